The five publishing tests each end their form the same way. They wait, tap the publish button, wait again, look up the stored "match" row by the team's id and one more column, and check that it exists. That sequence is written out in full five times, so a changed wait or lookup means five matching corrections, and the part particular to each test is hard to spot. Please have the shared sequence stated once, with each test giving only its own button and search value. The same taps, waits, lookups and checks must still happen in the same order.

Each of the five tests finishes its form with the same steps: MatchSupport.pass(d, 900), a tap on the publish button, MatchSupport.pass(d, 1500), a store.first on the "match" table keyed by "teamid" and c.teamId plus one more column, and then assertNotNull. Only three things differ between the copies: the button's name, the second column, and the value expected in it. Everything else is repeated word for word.

The cost is mostly in maintenance. The two waits belong together with the tap, and if either turns out too short it has to be raised in five places. Miss one and that test behaves differently from the rest for no stated reason. The explanation of what a null lookup means sits in the City FC test alone, although it applies equally to the other four lookups.

I want one private static helper, publish, which takes the device, the session, the button, the column and the value. It does the waits and the tap, looks up the row, asserts that the row is there, and returns it. Putting the lookup inside it makes sense because no test uses the time between the second wait and the query for anything else. The row is what every test wants from publishing.

A narrower helper covering only the wait, tap and wait would leave the lookup and its null check repeated five times. A wider one that also filled in the form would need to know about fields that differ: the match form has jiurenzhi and formalmatch, the training form has train_limit_value, the event form has event_ground_value. The retyped-rival test goes straight from the address to the wait, without tapping either of those match choices. A helper for the filling would therefore need switches, so the filling stays in the tests, where it shows what each one is about.

Take the City FC match. Today the lines pass 900, tap "btn_issue_match_ok", pass 1500, and call first with "match", "teamid", c.teamId, "rivalname" and "City FC". With the helper the test calls publish(d, c, "btn_issue_match_ok", "rivalname", "City FC"), which makes the same calls with the same arguments in the same order. The returned map then goes to the same assertion that "type" is "9".

The training case differs in the type of its value. It looks for "plantype" with the int 1, and the event looks for 2, while the three match tests pass strings. The helper's last parameter is therefore an Object, so 1 arrives as an Integer. The store's own parameter is probably Object as well, given that the present calls hand it both strings and numbers, so the query should receive the same Integer 1 it receives now.

The retyped-rival test builds its search value from "海淀", n and "二队". That expression is still evaluated in the test and passed in as a finished string, so the name searched for is the one it searches for now. The assertion that "rivalid" is 0 stays in the test, as does the one in the picked-team test comparing "rivalid" with rival.teamId. Those are the points of the two tests and should not disappear into shared code.

Moving assertNotNull into the helper loses no check, because every test goes through the helper exactly once and each one has that assertion today. If nothing was stored, the failure is raised on a line inside the helper, but the stack trace still carries the calling test's line, so it remains clear which publication failed. I keep the assertion without a message, as it is now, so this stays purely a matter of structure.

The comment about how the row is found moves to the helper's Javadoc, reworded to say one more column in place of the typed rival name, since that now varies. The remark that a training is found by plantype 1 stays beside the training call, because the number alone would not tell a reader much. The helper carries no @Test annotation and is private, so JUnit does not treat it as a case, and nothing outside the class can come to depend on it. No new import is needed, as Map, Device, TestSession and assertNotNull are all used here already.

These tests are themselves what pins the behaviour down, so I see no need for another case. What has to hold is that the five of them keep making their present assertions on the returned row: "type" and "nature" for the match, "rivalid" for the two rival cases, "groudname" for the training and "title" for the event. The taps on "dismiss_text_view" that follow in the training and event tests still come after the second wait, because the helper only returns once that wait and the lookup are done.

@@ -40,6 +40,21 @@
         MatchSupport.freshProcess();
     }
 
+    /**
+     * Taps the filled form's publish button and returns the stored row, with a pass of time before and after the tap.
+     * The row is found by the session's team id and one more column; a null result means nothing was stored, which
+     * fails the test here.
+     */
+    private static Map<String, Object> publish(Device d, TestSession c, String button, String column, Object value) {
+        MatchSupport.pass(d, 900);
+        d.tap(button);
+        MatchSupport.pass(d, 1500);
+
+        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, column, value);
+        assertNotNull(m);
+        return m;
+    }
+
     @Test
     public void publishMatch() {
         // A new user who owns a new team, then a device logged in as that user.
@@ -55,14 +70,8 @@
         // jiurenzhi is stored as type "9" and formalmatch as nature 1.
         d.tap("jiurenzhi");
         d.tap("formalmatch");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_issue_match_ok");
-        MatchSupport.pass(d, 1500);
+        Map<String, Object> m = publish(d, c, "btn_issue_match_ok", "rivalname", "City FC");
 
-        // The row is found by this team's id and the typed rival name; a null result means nothing
-        // was stored.
-        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, "rivalname", "City FC");
-        assertNotNull(m);
         assertEquals("9", m.get("type"));
         // Numbers are read through Backend.num as longs, while "type" stays a string.
         assertEquals(1L, Backend.num(m.get("nature")));
@@ -99,12 +108,8 @@
         d.type("etxt_issue_match_address_value", "工人体育场");
         d.tap("jiurenzhi");
         d.tap("formalmatch");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_issue_match_ok");
-        MatchSupport.pass(d, 1500);
+        Map<String, Object> m = publish(d, c, "btn_issue_match_ok", "rivalname", "海淀联队");
 
-        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, "rivalname", "海淀联队");
-        assertNotNull(m);
         // The match keeps the picked team's id as its rival id.
         assertEquals(rival.teamId, Backend.num(m.get("rivalid")));
     }
@@ -135,12 +140,8 @@
         d.tap("etxt_issue_match_date_value");
         d.tap("widget_dialog_ok");
         d.type("etxt_issue_match_address_value", "工人体育场");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_issue_match_ok");
-        MatchSupport.pass(d, 1500);
+        Map<String, Object> m = publish(d, c, "btn_issue_match_ok", "rivalname", "海淀" + n + "二队");
 
-        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, "rivalname", "海淀" + n + "二队");
-        assertNotNull(m);
         // A rival id of 0 shows that the earlier pick was dropped.
         assertEquals(0L, Backend.num(m.get("rivalid")));
     }
@@ -158,13 +159,9 @@
         d.tap("qirenzhi");
         d.type("train_ground_value", "朝阳公园");
         d.type("train_limit_value", "12");
-        MatchSupport.pass(d, 900);
-        d.tap("publish_train");
-        MatchSupport.pass(d, 1500);
+        // A training is found by plantype 1.
+        Map<String, Object> m = publish(d, c, "publish_train", "plantype", 1);
 
-        // A training is found by plantype 1.
-        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, "plantype", 1);
-        assertNotNull(m);
         assertEquals("朝阳公园", m.get("groudname"));
         assertEquals("7", m.get("type"));
         assertEquals(12L, Backend.num(m.get("max_ok_num")));
@@ -187,12 +184,8 @@
         d.tap("event_time_layout");
         d.tap("widget_dialog_ok");
         d.type("event_ground_value", "老地方");
-        MatchSupport.pass(d, 900);
-        d.tap("publis_event");
-        MatchSupport.pass(d, 1500);
+        Map<String, Object> m = publish(d, c, "publis_event", "plantype", 2);
 
-        Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", c.teamId, "plantype", 2);
-        assertNotNull(m);
         assertEquals("赛后聚餐", m.get("title"));
         assertEquals("老地方", m.get("groudname"));
         d.tap("dismiss_text_view");
